The file screen tests repeat the same plumbing everywhere. Following a click to the screen it opens, picking rows, driving the rename dialog, pressing a button and accepting its confirmation, waiting for a title or a refusal toast, and reading a recording back from the database are all spelled out at each use. The real steps are hard to see, and a change to any of these interactions has to be repeated by hand in several places. Each interaction should be described once and the tests should read as user actions, with every check, order and waiting time kept.

The tests in this class describe what a user does: open a screen, pick rows, rename, delete, restore. The lines that carry those steps are mostly mechanics. In the rename test, the check that a recording is stored under its new title is a long expression that goes through the database accessor, the dao, a one-element id list and a get(0), and only the very end says that the title matters. I want the mechanics in one place so that the tests read as the jobs they cover.

The clearest case is the rename dialog. There is already a rename helper that presses the rename button, finds the dialog by its tag, sets the name field and presses save. The rename test cannot use it for its first pass, because it has to look at the prefilled title and try a blank name before the good one. So it repeats the helper's button press and dialog lookup, then writes out the set-and-save pair twice. The helper does two things in one go, and the test needs them separately.

I therefore split it rather than write a second variant. One piece opens the dialog and returns its view, and another types a name into an open dialog and saves. The existing rename becomes the two combined, so its callers keep the same signature and the same sequence of actions. Its comment, which says it saves without waiting and expects an enabled button, also stays true.

Take the blank name as an example. Today the test sets the field to three spaces, clicks save, and asserts that the dialog is still found under its tag. Afterwards saveName(d, "   ") performs the same setText and the same click on the same view, and the same assertNotNull follows. For " Final " the value again reaches the field with its spaces intact, since the helper must not trim. The later checks that the row and the cloud title both read Final would prove nothing about trimming if the test did it first.

Row selection is the next repetition. The tests click rows in pairs, and the trash test has its own loop over four titles. A single helper taking the list and any number of titles covers both. I call it toggle rather than select because a click on a selected row deselects it, and the rename test relies on that. After the first rename Final is still selected, so clicking Final and then Other leaves only Other selected. A name that promised selection would be misleading there.

With that example, the present lines click the row titled Final and then the row titled Other, and toggle(files, "Final", "Other") does the same in the same order. Each row is looked up just before its own click, not all of them up front. That matters because the list may rebind its rows after a click, and a view fetched too early could be stale. The loop in the trash test already works this way, so I follow it.

I leave single row clicks alone. The click on Draft, which sits right before an assertion on the rename button, is already short, and turning it into a one-title call would only create churn. The same goes for waits on a row count or on an empty list: those conditions are brief and differ from use to use, including in what they expect, so a wrapper would hide more than it saves.

Two kinds of wait do recur in one form. One waits for a title to appear in a list, in the management helper and twice in the rename test, always for 5000 milliseconds. The other waits for a toast with a given string resource after a refusal: once for a taken title and once for a merge that is too long, also for 5000 milliseconds. Each gets a helper with that timeout fixed, so no use waits longer or shorter than it does now.

The toast checks that come after a list has settled are a different matter. In the trash test, the moved-to-trash and restored texts are asserted directly once the list has the expected rows. I keep those as plain equality assertions. Turning them into waits would loosen them, because a toast arriving late would then pass.

Reading a recording back is where the noise is worst. Four assertions fetch the row by id, and they then read either the title or the deleteStatus. A helper that takes the seeded recording and returns its current row reduces them to the field under test. For Scratch after a restore, the present expression and the new one both run the same query off the test's thread, take element zero and compare its deleteStatus with 0. The query has to keep running inside off, and the helper declares throws Exception because off may well do so; the test methods here probably all allow it.

One lookup in the trash test must not use that helper. After Memo is deleted for good, the test asserts that the query returns an empty list, and taking the first element would throw instead of giving a clean assertion. That line stays as it is. The helper is for recordings expected to exist, so its comment speaks of reading the recording's row back.

Pressing a button and accepting its confirmation also comes up four times: moving to trash, restoring, deleting for good and clearing the search history. Each one clicks a view by id and then calls confirm with a dialog tag. I pair the two steps but keep the id and the tag as arguments, since they differ every time and are worth seeing in the test. The waits afterwards stay in the tests, because what each one waits for is the outcome being checked.

Opening a screen has the same shape in three places: the long press into management, the trash button and the search icon all lead to a follow call on the application with a cast to FragmentActivity. I move that expression and the explanation of its cast into one helper. I considered having it perform the click too, but one case is a long press on a row and the others are clicks on buttons, so it only returns the screen that was just started.

A few comments have to move with the code. In the rename and merge tests, remarks sit between two row clicks that now become one call, and one of them says that Final was clicked just before. I fold those into the comment above the call and reword the tense. The overview at the top lists what the private helpers do, so it should also mention toggling, confirming, waiting and reading the stored row.

No new cases are needed, because the tests are themselves the subject and every assertion keeps its expected value. What deserves a check is that the whole class still passes with the same waits. Names are a small point: the class imports its fixture methods statically with a wildcard, and a method declared here hides an imported one of the same name, so I pick names that nothing in these tests already calls. When a helper fails, the stack trace gains one frame but still contains the test line that called it, so a failure stays easy to place.

@@ -2,8 +2,9 @@
  * Drives the file screens end to end under Robolectric. Each test signs in and seeds recordings,
  * documents or notes, then opens the main screen and reaches the management, trash or search
  * screen from the files tab. Rows are picked by their visible title, and each click toggles a
- * row's selection. The private helpers long-press into management, rename through the dialog, find
- * history chips and look up a file's cloud title. Results are checked on screen, in the app
+ * row's selection. The private helpers long-press into management, toggle rows, rename through the
+ * dialog, confirm actions, wait for titles and toasts, find history chips and look up a
+ * recording's stored row or a file's cloud title. Results are checked on screen, in the app
  * database read through off(...), and against the backend API, with Screens.waitFor because lists
  * and toasts update asynchronously.
  */
@@ -63,10 +64,16 @@
         // Tab 0 is the all tab; the wait keeps the long press from landing before the seeded file
         // is listed.
         RecyclerView all = tab(main, 0);
-        Screens.waitFor(() -> titles(all).contains(title), 5000);
+        waitForTitle(all, title);
         row(all, title).performLongClick();
-        // Returns the activity the long press started, cast so tests can reach its support
-        // fragment manager and dialogs.
+        return opened();
+    }
+
+    /**
+     * Returns the activity the last click or long press started, cast so tests can reach its
+     * support fragment manager and dialogs.
+     */
+    private static FragmentActivity opened() {
         return (FragmentActivity) Screens.follow(RuntimeEnvironment.getApplication());
     }
 
@@ -75,10 +82,45 @@
      * wait for the list or the toast that follows.
      */
     private static void rename(FragmentActivity screen, String name) {
+        saveName(renameDialog(screen), name);
+    }
+
+    /** Presses the rename button and returns the view of the dialog it opens. */
+    private static View renameDialog(FragmentActivity screen) {
         screen.findViewById(R.id.btn_rename).performClick();
-        View d = dialog(screen, "FileRenameDialog").requireView();
+        return dialog(screen, "FileRenameDialog").requireView();
+    }
+
+    /** Types the name into the open rename dialog exactly as given and presses save. */
+    private static void saveName(View d, String name) {
         ((EditText) d.findViewById(R.id.et_file_name)).setText(name);
         d.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Presses a button that asks first, and accepts the dialog shown under this tag. */
+    private static void clickAndConfirm(FragmentActivity screen, int button, String tag) throws Exception {
+        screen.findViewById(button).performClick();
+        confirm(screen, tag);
+    }
+
+    /** Clicks the rows with these titles in order; a click on a selected row deselects it. */
+    private static void toggle(RecyclerView list, String... rows) {
+        for (String title : rows) row(list, title).performClick();
+    }
+
+    /** Waits until the list shows a row with this title. */
+    private static void waitForTitle(RecyclerView list, String title) {
+        Screens.waitFor(() -> titles(list).contains(title), 5000);
+    }
+
+    /** Waits for the toast with this text, for refusals that leave the list as it was. */
+    private static void waitForToast(FragmentActivity screen, int text) {
+        Screens.waitFor(() -> screen.getString(text).equals(toast()), 5000);
+    }
+
+    /** Reads the recording's current row back from the database; the row must exist. */
+    private static Record stored(Record seeded) throws Exception {
+        return off(() -> db().recordDao().getRecordsByIds(List.of(seeded.id)).get(0));
     }
 
     @Test
@@ -99,36 +141,31 @@
         // current title.
         row(files, "Draft").performClick();
         assertTrue(screen.findViewById(R.id.btn_rename).isEnabled());
-        screen.findViewById(R.id.btn_rename).performClick();
-        View d = dialog(screen, "FileRenameDialog").requireView();
+        View d = renameDialog(screen);
         assertEquals("Draft", ((EditText) d.findViewById(R.id.et_file_name)).getText().toString());
-        ((EditText) d.findViewById(R.id.et_file_name)).setText("   ");
         // A blank name is refused: the dialog is still found under its tag afterwards.
-        d.findViewById(R.id.btn_save).performClick();
+        saveName(d, "   ");
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FileRenameDialog"));
-        ((EditText) d.findViewById(R.id.et_file_name)).setText(" Final ");
         // Surrounding spaces are trimmed, so " Final " is stored as Final both in the database row
         // and as the cloud copy's title.
-        d.findViewById(R.id.btn_save).performClick();
-        Screens.waitFor(() -> titles(files).contains("Final"), 5000);
-        assertEquals("Final", off(() -> db().recordDao().getRecordsByIds(List.of(draft.id)).get(0)).title);
+        saveName(d, " Final ");
+        waitForTitle(files, "Final");
+        assertEquals("Final", stored(draft).title);
         assertEquals("Final", cloudName(draft.cloudId));
 
-        // A title another recording has is refused.
-        row(files, "Final").performClick();
-        // Final was clicked just before to deselect it, leaving Other as the only selection;
-        // renaming it to the taken title shows a toast and leaves its stored title unchanged.
-        row(files, "Other").performClick();
+        // A title another recording has is refused. The click on Final deselects it, leaving Other
+        // as the only selection; renaming it to the taken title shows a toast and leaves its
+        // stored title unchanged.
+        toggle(files, "Final", "Other");
         rename(screen, "Final");
-        Screens.waitFor(() -> screen.getString(R.string.title_already_exists).equals(toast()), 5000);
-        assertEquals("Other", off(() -> db().recordDao().getRecordsByIds(List.of(other.id)).get(0)).title);
+        waitForToast(screen, R.string.title_already_exists);
+        assertEquals("Other", stored(other).title);
 
         // Other is deselected and the document, listed as Notes without its .txt ending, is
         // selected; its new title is then read back from the server's document detail.
-        row(files, "Other").performClick();
-        row(files, "Notes").performClick();
+        toggle(files, "Other", "Notes");
         rename(screen, "Handbook");
-        Screens.waitFor(() -> titles(files).contains("Handbook"), 5000);
+        waitForTitle(files, "Handbook");
         assertEquals("Handbook", api().getDocDetail(doc).blockingGet().data.title);
     }
 
@@ -176,12 +213,11 @@
                 .getAbsolutePath()), 0.2);
 
         // Over five hours together is refused.
-        row(files, "Part one").performClick();
         // With Part one and Long selected, the combined length is over five hours: a toast refuses
         // the merge and the list keeps its five rows.
-        row(files, "Long").performClick();
+        toggle(files, "Part one", "Long");
         merge.performClick();
-        Screens.waitFor(() -> screen.getString(R.string.merge_duration_limit_exceeded).equals(toast()), 5000);
+        waitForToast(screen, R.string.merge_duration_limit_exceeded);
         assertEquals(5, titles(files).size());
     }
 
@@ -201,41 +237,36 @@
         Screens.waitFor(() -> titles(files).size() == 4, 5000);
         // All four items, two recordings, a document and a note, are selected and moved to the
         // trash once the confirmation dialog is accepted.
-        for (String t : List.of("Memo", "Scratch", "Old", "Todo")) row(files, t).performClick();
-        screen.findViewById(R.id.btn_delete).performClick();
-        confirm(screen, "ActionConfirmationDialog");
+        toggle(files, "Memo", "Scratch", "Old", "Todo");
+        clickAndConfirm(screen, R.id.btn_delete, "ActionConfirmationDialog");
         Screens.waitFor(() -> titles(files).isEmpty(), 5000);
         assertEquals(screen.getString(R.string.files_moved_to_trash), toast());
         // Moving to the trash marks items rather than removing them: the record keeps its row with
         // deleteStatus 1, and the server document reports status 3.
-        assertEquals(1, off(() -> db().recordDao().getRecordsByIds(List.of(memo.id)).get(0)).deleteStatus);
+        assertEquals(1, stored(memo).deleteStatus);
         assertEquals(3, api().getDocDetail(old).blockingGet().data.status);
 
         // The trash screen opens from the main screen's trash button, and restore stays off until
         // a row is picked.
         main.findViewById(R.id.btn_trash).performClick();
-        FragmentActivity trash = (FragmentActivity) Screens.follow(RuntimeEnvironment.getApplication());
+        FragmentActivity trash = opened();
         RecyclerView bin = trash.findViewById(R.id.rv_trash);
         Screens.waitFor(() -> titles(bin).size() == 4, 5000);
         assertFalse(trash.findViewById(R.id.btn_restore).isEnabled());
-        row(bin, "Scratch").performClick();
-        row(bin, "Old").performClick();
+        toggle(bin, "Scratch", "Old");
         // Restoring Scratch and Old leaves two rows in the trash; the record's deleteStatus
         // returns to 0 and the document's status to 2.
-        trash.findViewById(R.id.btn_restore).performClick();
-        confirm(trash, "TrashRestoreDialog");
+        clickAndConfirm(trash, R.id.btn_restore, "TrashRestoreDialog");
         Screens.waitFor(() -> titles(bin).size() == 2, 5000);
         assertEquals(trash.getString(R.string.trash_toast_restored), toast());
-        assertEquals(0, off(() -> db().recordDao().getRecordsByIds(List.of(scratch.id)).get(0)).deleteStatus);
+        assertEquals(0, stored(scratch).deleteStatus);
         assertEquals(2, api().getDocDetail(old).blockingGet().data.status);
 
-        row(bin, "Memo").performClick();
-        row(bin, "Todo").performClick();
+        toggle(bin, "Memo", "Todo");
         // Deleting for good removes the database row and the audio file in the record directory.
         // It also removes the cloud copy, so cloudName returns null, and the note list fetched
         // with argument 3 comes back empty.
-        trash.findViewById(R.id.btn_delete).performClick();
-        confirm(trash, "TrashDeleteDialog");
+        clickAndConfirm(trash, R.id.btn_delete, "TrashDeleteDialog");
         Screens.waitFor(() -> titles(bin).isEmpty(), 5000);
         assertTrue(off(() -> db().recordDao().getRecordsByIds(List.of(memo.id))).isEmpty());
         assertFalse(new File(App.getInstance().getRecordDir(), memo.fileName).exists());
@@ -259,7 +290,7 @@
         note("Shopping", "bread");
         FragmentActivity main = openMain();
         main.findViewById(R.id.iv_search).performClick();
-        FragmentActivity search = (FragmentActivity) Screens.follow(RuntimeEnvironment.getApplication());
+        FragmentActivity search = opened();
         EditText field = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.rv_search_results);
         Screens.waitFor(() -> true, 500);
@@ -306,8 +337,7 @@
         Screens.waitFor(() -> chip(history, "carol").isCloseIconVisible(), 2000);
         chip(history, "carol").performCloseIconClick();
         Screens.waitFor(() -> history.getChildCount() == 1, 2000);
-        search.findViewById(R.id.btn_delete_all).performClick();
-        confirm(search, "delete_all_history");
+        clickAndConfirm(search, R.id.btn_delete_all, "delete_all_history");
         Screens.waitFor(() -> history.getChildCount() == 0, 2000);
         assertTrue(App.getInstance().getDataStoreManager().getSearchHistory().blockingFirst().isEmpty());
 
